When the add-product page is rebuilt, for example after a rotation, it remembers which popups were open but not what the user had entered in the form. A typed price and share count are not kept with the page's saved state, and neither is the chosen calculation mode, so the user may have to enter them again. All three should come back as they were when the state was saved. Text typed after the page is back must never be overwritten by the older values. Restoring the selected stock is out of scope.

The page already takes part in saving and restoring state, but only for its popups. onSaveState writes booleans such as searchWindowIsOpen and feeSettingIsOpen, onRestoreState reads three of them back into fields, and onLayoutChanged acts on them. Nothing in that path touches the price field, the share count field or toggleMode. A user who has typed two numbers and then turns the device gets the popups back, but the page itself does nothing to bring the numbers back.

I know the invest page creates this view with new AddProductView(padApp), passing only the host. A rebuilt page therefore probably works with a fresh instance, and instance fields cannot carry the text across. The Bundle can, and it is already the channel for the popup flags. The constructor stays as it is, so that call is unaffected.

The mode is a different case. toggleMode is static, so it outlives an instance inside one process, but its initial value is 1. If the process is killed and the state is restored later, mode 2 silently becomes mode 1. Since the mode is part of what the user chose on this form, I save it next to the two texts. On restore I read it with the current toggleMode as the default, so a Bundle without that key leaves the mode alone.

The main question is when to put the texts back. Writing them into the fields straight from onRestoreState assumes the form exists by then, and that it is not inflated again afterwards. I do not want to depend on that order. The popup flags already show the answer: onRestoreState only stores them, and onLayoutChanged does the work on the views. I follow the same pattern, holding the restored texts in pendingPrice and pendingStockAmount, with inputsPending marking that they are waiting.

onLayoutChanged can run more than once, and showing the soft keyboard probably triggers it too. Refilling the fields on every call would wipe out whatever the user has typed since. So the values are applied once and then dropped: applyPendingInputs returns at once unless inputsPending is set, and it resets the flag after filling the form. It also returns if either input view is still null, and in that case it keeps the values for the next layout call. I run it before the popups are reopened, so the form is complete when one appears above it.

Take a price of "25.5", a share count of "2000" and mode 2. Today the Bundle receives at most the popup booleans, so neither text is in it, and after a process restart the mode is 1. With the new lines the Bundle also holds "25.5", "2000" and 2. onRestoreState puts the texts into the pending fields and sets toggleMode to 2, and the next onLayoutChanged fills both inputs and repaints the toggle. If the user then changes the price to "26" and another layout call arrives, inputsPending is already false and "26" stays.

A second save can arrive before the first restore has reached the form. Reading the input views at that moment would store blank text over good values. saveInputText therefore writes the pending text while inputsPending is set, and reads the view only otherwise. If there is no view and nothing is pending, it writes no key. A missing key comes back as null, and fillInput skips null, so a Bundle saved without these keys leaves the fields as they are. An empty string is a real value and is restored as empty, which is right for a form the user has cleared.

markFinished resets the popup flags so that a finished page does not reopen anything. Waiting form values belong to the same state, so they are dropped there as well. The new Bundle keys carry an addProduct prefix, because I cannot rule out that other views write into the same Bundle, and a plain name like price would be easy to collide with. The existing keys keep their names and meaning.

I leave the selected stock out on purpose. It is held as a StockData object, and whether that type can go into a Bundle still has to be checked. Restoring only the visible code and name would be worse than leaving them blank, because the form could then look complete with no stock object behind it. The platform may also restore text in these fields by itself, which has to be checked too; if it does, it would most likely set the same text, so the two should not conflict.

A test should save a filled form, restore into a new instance, run the layout callback and expect both texts and the mode. It should then change a field, run the callback again and expect the new text to stay. Two more cases are worth pinning down: saving again before any layout call must keep the restored values, and a Bundle without the new keys must change neither the texts nor the mode.

@@ -65,6 +65,13 @@
      * onActivityReady repaints the toolbar from it, and updateToggle only acts on 1 and 2.
      */
     private static int toggleMode = 1;
+    /**
+     * Price and share count taken from the restored Bundle. They wait here, with inputsPending
+     * set, until onLayoutChanged puts them into the form; markFinished drops them.
+     */
+    private String pendingPrice;
+    private String pendingStockAmount;
+    private boolean inputsPending = false;
 	protected StringTable appConfig;
 	/**
 	 * Set only by a search popup's selection callback and cleared by cancel; it goes into
@@ -299,6 +306,10 @@
 		   feeSettingOpen = false;
 		   productInputOpen = false;
 		   searchWindowOpen = false;
+		   // Restored form values that were never shown are dropped as well.
+		   pendingPrice = null;
+		   pendingStockAmount = null;
+		   inputsPending = false;
 	}
 
 
@@ -412,6 +423,10 @@
 	       bndl.putBoolean("searchWindowIsOpen", categorySearchWindow.isShowing());
 	    }
 	    bndl.putBoolean("feeSettingIsOpen", feeSettingOpen);
+	    // The typed values and the mode are saved too, so a rebuilt form can show them again.
+	    saveInputText(bndl, "addProductPrice", priceInput, pendingPrice);
+	    saveInputText(bndl, "addProductStockAmount", stockAmountInput, pendingStockAmount);
+	    bndl.putInt("addProductCalcMode", toggleMode);
 	}
 	
 	@Override
@@ -423,11 +438,52 @@
 			feeSettingOpen = state.getBoolean("feeSettingIsOpen");
 			productInputOpen = state.getBoolean("productInputIsOpen");
 			searchWindowOpen = state.getBoolean("searchWindowIsOpen");
+			// The form may not be inflated yet, so the texts wait for onLayoutChanged.
+			pendingPrice = state.getString("addProductPrice");
+			pendingStockAmount = state.getString("addProductStockAmount");
+			toggleMode = state.getInt("addProductCalcMode", toggleMode);
+			inputsPending = true;
+		}
+	}
+	
+	/**
+	 * Writes one input's text into the bundle. Restored text that has not reached the form yet
+	 * takes precedence, since the field does not show it at that point.
+	 */
+	private void saveInputText(Bundle bndl, String key, EditText input, String pendingText) {
+		if (inputsPending) {
+			bndl.putString(key, pendingText);
+		}
+		else if (input != null) {
+			bndl.putString(key, input.getText().toString());
+		}
+	}
+	
+	/**
+	 * Puts the restored values into the form once; later layout changes leave the fields alone.
+	 */
+	private void applyPendingInputs() {
+		if (!inputsPending || priceInput == null || stockAmountInput == null) {
+			return;
+		}
+		fillInput(priceInput, pendingPrice);
+		fillInput(stockAmountInput, pendingStockAmount);
+		updateToggle(toggleMode);
+		pendingPrice = null;
+		pendingStockAmount = null;
+		inputsPending = false;
+	}
+	
+	private void fillInput(EditText input, String text) {
+		// A null text means the bundle had no such key.
+		if (text != null) {
+			input.setText(text);
 		}
 	}
 	
 	@Override
 	public void onLayoutChanged(int width, int height) {
+		applyPendingInputs();
 		// Reopening goes through the normal click handlers, so each popup is rebuilt with the
 		// current feeModel and new listeners.
 		if (feeSettingOpen) { //之前是否已開啟過費用設定視窗
